The bottom bar on the device screen only follows the page when a tab is chosen through the bar or the chat's back arrow. If the page changes another way, by a swipe or because the activity is recreated and gets its saved page back, the highlight, the bar's visibility and the "in chat" state stay on the old tab. The chat can then show with the bar still visible, or another page with no bar at all. The bar and Back should always match the page in front, and after recreation, leaving the chat should return to the tab shown before it.

Everything that describes the current tab lives in setNaviSelected. It moves the pager with setCurrentItem, sets inChatFragment, shows or hides layout_navi, remembers lastNaviPosition and then repaints the five icons and labels. That is correct as long as setNaviSelected is the only thing that ever moves the pager, and the comment at the top of the class says as much.

The assumption does not hold. The field is a plain androidx ViewPager, and a ViewPager changes page by itself in two situations. It pages on a horizontal drag, and it restores its current item from the saved view state when the activity is recreated. In neither case does setNaviSelected run, and the pager setup in initView, with its page limit and adapter, attaches no listener that would notice.

The swipe is the easy one to picture. With page 1 in front, inChatFragment is false, the bar is visible and label 2 is highlighted. Dragging to page 0 brings the chat up, but under the present lines all three stay as they were: the chat has a bottom bar it is not meant to have, the second tab is still lit, and inChatFragment still says the user is somewhere else. The field comment says Back returns from the chat through showBottomNavi, and that presumably depends on the flag, so Back probably does the wrong thing there too.

Whether the drag is possible depends on the layout, which could declare a ViewPager subclass that ignores touches; that still has to be checked. The recreation case does not depend on it. initView always selects page 0 or page 2 according to the ShowChat extra, and the view state is restored after that, assuming the base class calls initView from onCreate as is usual. The pager then jumps to its saved page while the bar keeps what initView painted.

One concrete recreation is worse than a wrong highlight. Suppose the activity was opened with ShowChat set to true, the user moved on to page 3, and the system recreated the activity. The extra is still in the intent, so setNaviSelected(0) hides the bar and sets inChatFragment to true. Then the pager restores page 3. The user looks at page 3 with no navigation bar at all. With the new lines the pager reports page 3, the bar becomes visible, label 4 lights up and inChatFragment goes back to false.

The fix I want is to let the pager be the source of truth. A listener registered through addOnPageChangeListener gets onPageSelected for a drag, for setCurrentItem and for a restored page, so anything that moves the pager ends up in the same place. SimpleOnPageChangeListener is enough, since I only care about the selected page and not about scroll offsets. That calls for splitting setNaviSelected: it keeps moving the pager, and the part that describes the page moves into updateNaviBar, which the listener can call without moving the pager again.

The obvious alternative is to forbid swiping. That needs a custom pager class and a layout change, takes a gesture away from the user, and leaves the recreation case exactly as broken as it is now. Another option is to read the pager's current item whenever Back is pressed. That would help Back, but the bar's visibility and the highlight would still be stale, and inChatFragment is public, so the chat fragment, which is bound to this activity type, may well read it directly.

I cannot rely on the listener alone. ViewPager calls onPageSelected only when the selected item differs from the one it already holds, and a fresh pager starts on item 0. Opening straight on the chat therefore triggers no callback, and the bar would stay in whatever state the layout gives it. So setNaviSelected still calls updateNaviBar itself after setCurrentItem. On an ordinary tap the work happens twice with the same position, which is harmless because every assignment gives the same result the second time.

That double call does make me want the painting to be a plain function of the position. Today it first resets all five tabs to normal and then a switch turns one back to checked, so each run flips the selected icon to its normal drawable and back again. I would rather give each tab its final state once, from a comparison such as position == 3, through a small helper that takes the icon, the label and the two drawables. The pairing of icons, labels and indices stays what it is, and a position outside 0 to 4 still highlights nothing.

Registration order matters a little. The listener goes in after the adapter is set and before the first setNaviSelected call. Selecting page 2 at start-up then calls updateNaviBar from inside setCurrentItem and once more directly. The views it touches are bound fields that the present code already uses at that very point, so nothing has to be ready earlier than today.

lastNaviPosition needs one more step. It starts at 2 and lives only in the instance. Say the user goes from page 3 to the chat and the activity is recreated there. initView selects page 2, so lastNaviPosition becomes 2; the pager then restores page 0, and the listener correctly hides the bar but leaves lastNaviPosition alone, as it should for the chat. showBottomNavi would then go to 2, although its own comment promises the tab shown before the chat, which was 3.

So I save lastNaviPosition in onSaveInstanceState and read it back in onRestoreInstanceState. The read has to come after the super call, because that is where the views restore themselves and the pager reports its page. If the restored page is not the chat, the saved value equals that page anyway, since updateNaviBar records every page other than 0, so assigning it unconditionally is safe. When the key is missing, the current value serves as the default. In the example above showBottomNavi now returns to 3.

Several comments become false otherwise. The class header says every tab change goes through setNaviSelected, and the notes on layout_navi and on the icons credit that method with the hiding and the drawable swap. They should point to updateNaviBar, and the note on the opening tab should mention that a recreated activity gets its saved page afterwards. Signatures and the public fields stay as they are; what other code can observe is that inChatFragment and the visibility of layout_navi now also change on a swipe or a restore.

A test should pin down the pager-driven paths, since taps already work. Moving the pager directly to page 0 should give inChatFragment true and layout_navi GONE, and moving it on to page 1 should give false, VISIBLE and the second label in the checked colour. Opening with ShowChat should hide the bar with no page change having happened. Recreating on page 3 after a ShowChat start should show the bar with tab 4 lit, and recreating on the chat after page 3 and then calling showBottomNavi should land on page 3.

@@ -2,14 +2,16 @@
  * Shows one device's screens as five ViewPager pages, with a bottom bar of five icon-and-label
  * pairs to switch between them. initView registers for EventBus, takes the DeviceInfo from the
  * intent and stores the same object as MyApp's currentDevice, builds the pages and selects the
- * first tab. From then on every tab change goes through setNaviSelected, which keeps the visible
- * page, the bar's visibility, the highlight, inChatFragment and lastNaviPosition in step. initData
+ * first tab. Taps move the pager through setNaviSelected, while swipes and a restored page move it
+ * directly. Either way updateNaviBar runs for the new page and keeps the bar's visibility, the
+ * highlight, inChatFragment and lastNaviPosition in step with it. initData
  * asks the server for the device's group and stores it as MyApp's currentGroupInfo. The event
  * handlers edit the shared DeviceInfo in place.
  */
 package com.calrevan.app.ui.activity.device;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,13 +62,13 @@
 public class DeviceMainActivity extends AdapterHeightActivity {
 
     /**
-     * Hidden by setNaviSelected while page 0 is shown and shown for every other page.
+     * Hidden by updateNaviBar while page 0 is shown and shown for every other page.
      */
     @BindView(R.id.layout_navi)
     public LinearLayout layout_navi;
 
     /**
-     * Icon N pairs with label tv_navi_N and with ViewPager index N-1. setNaviSelected swaps each
+     * Icon N pairs with label tv_navi_N and with ViewPager index N-1. updateNaviBar switches each
      * icon between its normal and checked drawable.
      */
     @BindView(R.id.imageview_navi_1)
@@ -109,7 +111,13 @@
      */
     public boolean inChatFragment;
 
-    /** The last tab other than chat, shown again by showBottomNavi(). */
+    /** Key of lastNaviPosition in the saved instance state. */
+    private static final String STATE_LAST_NAVI_POSITION = "lastNaviPosition";
+
+    /**
+     * The last tab other than chat, shown again by showBottomNavi(). It is kept in the saved
+     * instance state, because the pager itself only restores the page in front.
+     */
     private int lastNaviPosition = 2;
 
     @Override
@@ -188,8 +196,18 @@
         viewpager.setOffscreenPageLimit(fragmentList.size());
         viewpager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(),fragmentList));
 
+        // A swipe or a restored page moves the pager without passing through setNaviSelected, so
+        // the bar follows the page that the pager reports.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNaviBar(position);
+            }
+        });
+
         // Opens on index 2 (AnfuFragment) as the default tab, or on the chat when the intent
-        // asks for it (a tapped chat notification).
+        // asks for it (a tapped chat notification). When the activity is recreated, the pager
+        // goes to its saved page afterwards and the listener above brings the bar along.
         if (getIntent().getBooleanExtra(IntentKey.ShowChat, false)) {
             setNaviSelected(0);
         } else {
@@ -255,6 +273,25 @@
     }
 
     /**
+     * The pager saves its own page; only the tab to return to from the chat is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_NAVI_POSITION, lastNaviPosition);
+    }
+
+    /**
+     * super restores the pager's page, which updates the bar through the page listener. The saved
+     * tab is read after that, so it replaces the default that initView selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastNaviPosition = savedInstanceState.getInt(STATE_LAST_NAVI_POSITION, lastNaviPosition);
+    }
+
+    /**
      * Copies only isonline, and only when device_pid matches. The shared object is updated for
      * every holder of currentDevice.
      */
@@ -307,63 +344,50 @@
     }
 
     /**
-     * Moves the pager to the page, then repaints the bar. Example: with tab 3 selected, tapping
-     * the chat sets inChatFragment true and hides the bar, while lastNaviPosition stays 3.
-     * showBottomNavi then returns to 3.
+     * Moves the pager to the page and updates the bar. The pager reports only a change of page, so
+     * the direct call covers the page it is already on, such as the chat at start-up.
      */
     private void setNaviSelected(int position) {
 
         viewpager.setCurrentItem(position);
+        updateNaviBar(position);
+    }
+
+    /**
+     * Brings the bar in line with the page in front without moving the pager. Repeating it for the
+     * same page changes nothing. Example: going from tab 3 to the chat sets inChatFragment true
+     * and hides the bar, while lastNaviPosition stays 3. showBottomNavi then returns to 3.
+     */
+    private void updateNaviBar(int position) {
+
         // The chat page fills the screen without the bottom navigation.
         inChatFragment = position == 0;
         layout_navi.setVisibility(inChatFragment ? View.GONE : View.VISIBLE);
         if (!inChatFragment) {
             lastNaviPosition = position;
         }
-        // Resets all five tabs to the normal colour and icon first, so the switch below leaves
-        // exactly one tab highlighted.
-        tv_navi_1.setTextColor(getResources().getColor(R.color.color_navi_normal));
-        tv_navi_2.setTextColor(getResources().getColor(R.color.color_navi_normal));
-
-        tv_navi_3.setTextColor(getResources().getColor(R.color.color_navi_normal));
-        tv_navi_4.setTextColor(getResources().getColor(R.color.color_navi_normal));
-        tv_navi_5.setTextColor(getResources().getColor(R.color.color_navi_normal));
-
-        imageview_navi_1.setImageResource(R.drawable.icon_navi_1_normal);
-        imageview_navi_2.setImageResource(R.drawable.icon_navi_2_normal);
-        imageview_navi_3.setImageResource(R.drawable.icon_navi_3_normal);
-        imageview_navi_4.setImageResource(R.drawable.icon_navi_4_normal);
-        imageview_navi_5.setImageResource(R.drawable.icon_navi_5_normal);
-
-
-        // A position outside 0..4 highlights nothing, but the pager and the bar state above are
-        // still changed.
-        switch (position) {
-            case 0:
-                tv_navi_1.setTextColor(getResources().getColor(R.color.color_navi_checked));
-                imageview_navi_1.setImageResource(R.drawable.icon_navi_1_checked);
-                break;
-
-            case 1:
-                tv_navi_2.setTextColor(getResources().getColor(R.color.color_navi_checked));
-                imageview_navi_2.setImageResource(R.drawable.icon_navi_2_checked);
-                break;
-
-            case 2:
-                tv_navi_3.setTextColor(getResources().getColor(R.color.color_navi_checked));
-                imageview_navi_3.setImageResource(R.drawable.icon_navi_3_checked);
-                break;
-
-            case 3:
-                tv_navi_4.setTextColor(getResources().getColor(R.color.color_navi_checked));
-                imageview_navi_4.setImageResource(R.drawable.icon_navi_4_checked);
-                break;
-
-            case 4:
-                tv_navi_5.setTextColor(getResources().getColor(R.color.color_navi_checked));
-                imageview_navi_5.setImageResource(R.drawable.icon_navi_5_checked);
-                break;
-        }
+        // Every tab gets its final look from the position, so at most one is highlighted. A
+        // position outside 0..4 highlights nothing.
+        setNaviItemChecked(imageview_navi_1, tv_navi_1, position == 0,
+                R.drawable.icon_navi_1_normal, R.drawable.icon_navi_1_checked);
+        setNaviItemChecked(imageview_navi_2, tv_navi_2, position == 1,
+                R.drawable.icon_navi_2_normal, R.drawable.icon_navi_2_checked);
+        setNaviItemChecked(imageview_navi_3, tv_navi_3, position == 2,
+                R.drawable.icon_navi_3_normal, R.drawable.icon_navi_3_checked);
+        setNaviItemChecked(imageview_navi_4, tv_navi_4, position == 3,
+                R.drawable.icon_navi_4_normal, R.drawable.icon_navi_4_checked);
+        setNaviItemChecked(imageview_navi_5, tv_navi_5, position == 4,
+                R.drawable.icon_navi_5_normal, R.drawable.icon_navi_5_checked);
+    }
+
+    /**
+     * Paints one icon-and-label pair of the bar as checked or normal.
+     */
+    private void setNaviItemChecked(ImageView icon, TextView label, boolean checked,
+                                    int normalIcon, int checkedIcon) {
+        label.setTextColor(getResources().getColor(
+                checked ? R.color.color_navi_checked : R.color.color_navi_normal));
+        icon.setImageResource(checked ? checkedIcon : normalIcon);
     }
 
     /**
